The default login binding checks its root type in the wrong place, so a wrong layout is misreported. A root that is not a ConstraintLayout is only found out after six child lookups succeed. Until then the failure looks like a missing child view. A root that is not a ViewGroup at all is reported as missing the login button. A wrong root that has all six views fails with a bare ClassCastException.

The binding should reject a wrong root first, with a clear ClassCastException naming the actual class. Missing-view errors should only mean missing views. A null root should behave as it does today.

Today bind walks a nested chain of lookups. Before each of the first eight it sets id, so the single throw at the end can name the first child id that came back null. The root is cast to ConstraintLayout in the middle of that chain. The cast sits after the logout icon lookup and before the title lookup. The comment there says so: a root of another type only fails once the first six lookups have succeeded.

That placement ties the root-type check to whether certain children exist. The outcome for a wrong root depends on which views it happens to contain. If the root is a FrameLayout whose layout lacks id_login_tip_text, the fourth lookup returns null. The trailing throw then raises a NullPointerException that names the tip text id. The real problem, the wrong root type, is never mentioned.

If the root is not a ViewGroup at all, the first lookup for the login button already comes back null. The caller is told that id_default_login_button is missing. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup, so this holds for a TextView or ImageView root. Only when all six early views are present does the cast run. It then fails with an unadorned ClassCastException that does not say which layout or binding was involved.

The cause is plain. The root type does not depend on any lookup, yet it is checked at an arbitrary point inside them. Finding out that the root is a ConstraintLayout requires nothing from the children. It belongs at the very top of bind, before id is first set.

So I test the root at the start of bind. If view is not a ConstraintLayout, I throw a ClassCastException whose message names ConstraintLayout as the expected class and gives view.getClass().getName() as the actual one. Then I cast once into a local named rootLayout. That local replaces the mid-chain contentLayout cast, and it is passed both as the root argument and as the content argument of the constructor, as before. The contentLayout field therefore still holds the same object as rootLayout, and its doc comment stays true.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException today whenever the six early views are present. Any caller that tolerates a bad root is most likely catching that type. Keeping the type leaves such handling working, while the message and the timing become reliable.

I also considered keeping the cast where it is and simply wrapping it with a better message. That would fix the wording of one path but leave the deeper fault. A wrong root that lacks one of the first six views would still be reported as a missing view.

Another option the code suggests is flattening the nested chain into early throws. That changes the shape of the method without touching the actual fault. Moving the one cast to the front is the smallest change that makes every outcome depend only on the root type first, then on the children.

Null needs care. Today a null view makes the first lookup return null. The method then reaches the trailing throw, where view.getResources() fails with a NullPointerException. A plain instanceof test would turn null into the new ClassCastException, which is a behaviour change nobody asked for. So the guard only fires when view is not null and not a ConstraintLayout.

A null view passes the guard, and the cast of null succeeds. The first lookup returns null as before, and the method ends in the same NullPointerException at getResources as today. The missing-view paths for a correct root are untouched. The order of ids, the message prefix "Missing required view with ID: ", and the separate throws for tv_empty and iv_empty all stay as they are.

Several comments become false and must be mended. The class header should say that the root type is checked before any lookup. The javadoc of bind should say that a wrong root type gives a ClassCastException naming the actual class, and that a missing view still gives the NullPointerException. The comment above the old cast goes away with the cast. The comment above the return should speak of the checked root rather than a cast made mid-chain. The comment at the trailing throw should note that a wrong root never reaches it.

For a ConstraintLayout root with all ten child views, the result is identical before and after: the same binding with the root in both slots. Callers such as the news and personal-centre bindings pass included login layouts that are probably ConstraintLayout roots, so they keep working unchanged. A test should pin four cases. A FrameLayout root missing id_login_tip_text now throws ClassCastException, where it used to throw a NullPointerException naming that id. A TextView root now throws ClassCastException instead of naming the login button. A null view still throws NullPointerException. A proper ConstraintLayout missing tv_empty still names tv_empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of an inflated layout whose root is a ConstraintLayout into final fields in
- * one pass through bind. bind looks up each id below the root, casts the result to its declared
- * type, and passes everything to the constructor. The nested lookups record the id being tried, so
+ * one pass through bind. bind first checks that the root is a ConstraintLayout, before any lookup,
+ * then looks up each id below the root, casts the result to its declared type, and passes
+ * everything to the constructor. The nested lookups record the id being tried, so
  * a single trailing throw names the first missing view. The last two lookups check their own
  * result and throw on their own. The root view is stored twice, as rootLayout and contentLayout.
  */
@@ -93,9 +94,18 @@
     /**
      * Returns a binding for an inflated root that is a ConstraintLayout, or throws
      * NullPointerException naming the missing id. For example, if id_login_tip_text is absent, id
-     * was last set to that id and the trailing throw reports it.
+     * was last set to that id and the trailing throw reports it. A non-null root of any other type
+     * is rejected with ClassCastException naming its actual class before any child is looked up,
+     * so a wrong root is never reported as a missing view.
      */
     public static DefaultLoginBinding bind(View view) {
+        // The root type does not depend on any child, so it is checked first. A null view is left
+        // to the lookups below and still ends in the trailing NullPointerException.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the default login layout must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id = R.id.id_default_login_button;
         Button defaultLoginButton = (Button) ViewBindings.findChildViewById(view, R.id.id_default_login_button);
         if (defaultLoginButton != null) {
@@ -114,10 +124,6 @@
                             id = R.id.id_logout_default_icon;
                             ImageView logoutIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.id_logout_default_icon);
                             if (logoutIcon != null) {
-                                // The root cast sits between the icon and title lookups. A root of
-                                // another type therefore fails with ClassCastException only after
-                                // the first six lookups succeed.
-                                ConstraintLayout contentLayout = (ConstraintLayout) view;
                                 id = R.id.id_logout_default_title_text;
                                 TextView logoutTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.id_logout_default_title_text);
                                 if (logoutTitleText != null) {
@@ -135,11 +141,12 @@
                                         if (ivEmpty == null) {
                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.iv_empty)));
                                         }
-                                        // contentLayout is the cast root and is passed both as the
-                                        // root argument and as the content argument.
-                                        return new DefaultLoginBinding(contentLayout, defaultLoginButton, loginContentText,
+                                        // rootLayout is the root checked at the start of bind and
+                                        // is passed both as the root argument and as the content
+                                        // argument.
+                                        return new DefaultLoginBinding(rootLayout, defaultLoginButton, loginContentText,
                                                 loginScrollView, loginTipText, logoutDefaultButton, logoutIcon,
-                                                contentLayout, logoutTitleText, settingImage, tvEmpty, ivEmpty);
+                                                rootLayout, logoutTitleText, settingImage, tvEmpty, ivEmpty);
                                     }
                                 }
                             }
@@ -149,7 +156,7 @@
             }
         }
         // Reached only when a nested lookup returned null, at which point id holds that lookup's
-        // id.
+        // id. A non-null root of the wrong type never gets here; it is rejected at the start.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
